In the edit list, shrinking and hiding a row for a drag sticks to the view, not to the app being dragged. If the list is refreshed or an app is removed while the drag runs, that view can be reused for another app, which then turns up invisible, while the dragged app reappears in a fresh row. A view that leaves the list mid-drag may stay hidden after the drag is over. Only the dragged app's row should be hidden, whichever view shows it, and every row must look normal once the drag ends.

The drag effect is applied to a view and to nothing else. When the long press manages to start a drag, the pressed view animates to 0.7 scale and the holder's hide runnable is posted with a delay of 150 ms, which sets the view to INVISIBLE. The only code that undoes this is the ACTION_DRAG_ENDED branch, which removes the runnable, animates the scale back to 1 and sets the view to VISIBLE. Only the drag data records which app the drag is about, and the adapter keeps no note of it, so the hidden look belongs to a piece of recycled UI rather than to an item.

That is a poor match for a RecyclerView. Views are handed from one item to another, and binding reads the app at the position, then fills the label and the icon. It does not touch scale or visibility. A view that was hidden for one app and is then bound to a second one keeps its 0.7 scale and its INVISIBLE state, and the second app inherits them.

Take a list of A, B and C where the user drags B. After 150 ms the view of B is at scale 0.7 and invisible. Now refreshAppList is called with A, C, B. It clears and refills the list and calls notifyDataSetChanged, so the views go back to be reused. If C receives the view that was B's, then under the present lines C sits at position 1 with its label set but cannot be seen, and B, given one of the other views, shows at position 2 at full size although it is being dragged. With the new lines, the old view of B returns to scale 1 and VISIBLE as it leaves the window, C is plainly visible, and B's row hides as soon as it is attached.

The second case is removal. With the same A, B, C, removeAppAtPosition(1) during the drag takes B out and notifies. The view fades away and goes back for reuse while still invisible, because the end event may not have come yet, and a view that has left its parent probably never gets it. Whatever is bound to it next starts out hidden, and may stay so until some later drag ends. With the new lines the view is restored on its way out, so the next app gets a clean one.

The smallest remedy would be to reset scale and visibility at the top of the bind. That cures the wrong app being hidden, but not the other half: the dragged app would pop up at full size in the middle of its own drag after a refresh. It also misses a view that RecyclerView keeps in its small cache and puts back without binding it again. So I want the adapter to remember the dragged app and each holder to remember the app it shows, and to settle the look from those two facts.

The places to settle it are attach and detach. When a row leaves the window I always restore it: drop the pending hide, cancel the running animation, set scale to 1 and visibility to VISIBLE. Cancelling matters because a shrink that is still running would go on writing its own scale after I set mine. When a row joins the window and shows the dragged app, I hide it at once, with the same reduced scale that the long press animates to, so the end of the drag grows it back just as it does for the original row.

Order is the delicate part. As I understand the platform, a ViewGroup tells a child that is added mid-drag about the running drag only if that child is visible at that moment, and only children told of the start receive the end. If I hid the row during bind, it would probably be added invisible, miss the end event and stay hidden for good. The attach callback of the adapter comes after the child has been added, so hiding there should keep the row subscribed. This is also why detaching restores even the dragged app's own view: it must be visible when it is put back.

Binding still needs a small part in this. A holder can be bound again without leaving the window, for instance when item change animations are off, and then neither callback runs. So the bind stores the app on the holder and restores the row unless it shows the dragged app. If it does show it, the bind leaves the row alone, which lets a shrink in progress on the original view carry on instead of jumping.

The remembered app must not outlive the drag. The ACTION_DRAG_ENDED branch clears it; every row that took part runs that branch, and clearing it repeatedly is harmless. But if the dragged app was the only row and has been removed, there may be no row left to hear the end. A stale value would then hide the app when it is added back later. So removal forgets the dragged app when that is what was removed, and a refresh forgets it when the new list no longer holds it.

Forgetting on removal also gives the right result when a caller moves the app on drop by removing it and adding it elsewhere with addAppAtPosition. The new row is attached after the app has been forgotten, so it is shown normally straight away, which is what a user expects from something just dropped. That method needs no change.

For matching I use == rather than identity. A refresh may well bring new objects for the same apps, and if DrawerApp compares by value the row is still recognised. If it does not, == falls back to identity and a refreshed copy simply shows at normal size during the drag, which is a mild outcome and never leaves anything hidden. I do not want to rely on a particular field being unique, since that would have to be checked first.

For callers nothing changes in shape. The home screen builds the adapter from a context and a mutable list and a test reads apps from it; the constructor and that property stay as they are, and the notifications from refresh and removal stay the same. The drag data, the flags and the 150 ms timing are also left alone. The reduced scale now has two users, so it gets one name, with the value still 0.7.

Tests should pin the look of rows, not the bookkeeping. I would start a drag on B, wait past 150 ms, refresh with A, C, B and check that A and C are VISIBLE at scale 1 while B is INVISIBLE, then end the drag and check that all three are visible. A second case removes the dragged app and adds it back without any end event, expecting a visible row. A third refreshes before 150 ms have passed, to show that the pending hide does not catch up with a view that has moved on to another app.

@@ -1,8 +1,9 @@
 /*
  * Lists drawer apps for editing from a mutable list that callers replace or change by position,
  * each change notifying the RecyclerView. A long press starts a drag carrying the app as Gson JSON
- * in plain-text ClipData, with the pressed view as local state. While the drag runs, the view
- * shrinks and hides; each item's drag listener restores it when the drag ends.
+ * in plain-text ClipData, with the pressed view as local state. While the drag runs, the row of
+ * the dragged app shrinks and hides, whichever view shows it. A view that leaves the list or takes
+ * another app is restored at once; each item's drag listener restores its row when the drag ends.
  */
 package com.lanmedex.arclauncher.adapters
 
@@ -41,7 +42,19 @@
         val appName: TextView = itemView.findViewById(R.id.app_name_dock)
         // One per holder, so a rebind during a drag still cancels the pending hide.
         val hide = Runnable { itemView.visibility = View.INVISIBLE }
-    }
+
+        // The app this row shows, null until the first bind.
+        var app: DrawerApp? = null
+    }
+
+    private companion object {
+        // Scale of the dragged app's row while the drag runs.
+        const val DRAG_SCALE = 0.7f
+    }
+
+    // The app being dragged out of this list, null when there is none. Views are reused during a
+    // drag, so the hidden look follows this app and not the view that was pressed.
+    private var draggedApp: DrawerApp? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_dock_app, parent, false)
@@ -50,6 +63,11 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo = apps[position]
+        holder.app = appInfo
+        // A holder rebound without leaving the window may still be hidden for its previous app.
+        if (!isDragged(holder)) {
+            restoreRow(holder)
+        }
         holder.appName.text = appInfo.label
         holder.appIcon.load(appInfo.icon)
 
@@ -64,9 +82,10 @@
             // Flags 0 keep the drag inside this app; if the drag does not start, the view stays as
             // it is.
             if (it.startDragAndDrop(dragData, myShadow, it, 0)) {
-                // Shrinks to 0.7 scale, then hides once the 150 ms animation has finished, unless
-                // the drag has ended by then.
-                it.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).start()
+                draggedApp = appInfo
+                // Shrinks to DRAG_SCALE, then hides once the 150 ms animation has finished, unless
+                // the drag has ended or the view has left the list by then.
+                it.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(150).start()
                 it.postDelayed(holder.hide, 150)
             }
             true
@@ -83,6 +102,8 @@
                 // Cancels a pending hide if the drag ends within 150 ms, then restores scale and
                 // visibility.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // Every row gets this event; rows attached from now on must show normally.
+                    draggedApp = null
                     v.removeCallbacks(holder.hide)
                     v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
                     v.visibility = View.VISIBLE
@@ -94,6 +115,45 @@
         }
     }
 
+    /**
+     * Hides the row here and not while binding: a row must be visible when it joins the list, or
+     * it is not told of the running drag and misses the end event that restores it.
+     */
+    override fun onViewAttachedToWindow(holder: AppViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isDragged(holder)) {
+            hideRow(holder)
+        }
+    }
+
+    /**
+     * The view may come back for another app, or after the drag has ended, so it leaves clean.
+     */
+    override fun onViewDetachedFromWindow(holder: AppViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        restoreRow(holder)
+    }
+
+    private fun isDragged(holder: AppViewHolder): Boolean {
+        val dragged = draggedApp ?: return false
+        return holder.app == dragged
+    }
+
+    private fun hideRow(holder: AppViewHolder) {
+        holder.itemView.scaleX = DRAG_SCALE
+        holder.itemView.scaleY = DRAG_SCALE
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreRow(holder: AppViewHolder) {
+        holder.itemView.removeCallbacks(holder.hide)
+        // A running shrink would overwrite the scale set below.
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+        holder.itemView.visibility = View.VISIBLE
+    }
+
     override fun getItemCount() = apps.size
 
     private fun byteArrayToDrawable(byteArray: ByteArray): Drawable {
@@ -107,6 +167,10 @@
     fun refreshAppList(newApps: List<DrawerApp>) {
         apps.clear()
         apps.addAll(newApps)
+        // Without its app in the list, the drag has no row left to hide.
+        if (apps.none { it == draggedApp }) {
+            draggedApp = null
+        }
         notifyDataSetChanged()
     }
 
@@ -118,7 +182,11 @@
      * Position must be a valid index, because removeAt throws otherwise.
      */
     fun removeAppAtPosition(position: Int) {
-        apps.removeAt(position)
+        val removed = apps.removeAt(position)
+        // If the app is added back, for example by a drop, its new row shows normally.
+        if (removed == draggedApp) {
+            draggedApp = null
+        }
         notifyItemRemoved(position)
     }
 
